The video page can be reloaded only when other code calls its refresh method; the title text ignores taps, so a reader has no way to reload from the title bar. Two quick taps on the title should start the same refresh, with the same loading message and delay, while a single tap does nothing. Since readers can now trigger it at will, only one refresh should run at a time, whoever asks. If the page's view is torn down during a refresh, that refresh should be dropped, the loading indicator closed, and the page put back without reloading.

The refresh already exists as `update()`: it shows the loading message, empties `linearContainer`, and half a second later puts `videoView` back, binds it and closes the indicator. What is missing is a way to reach it from the page. In `initView` the title text only receives its string, while the search and scanner views beside it get `this` as their click listener. The need is therefore a trigger, not a second reload path.

The home activity holds this fragment and calls `switchDayNight()` on it. Whether something else calls `update()` still has to be checked, so its signature stays public and without arguments, and a lone call must keep giving the same sequence: message, empty container, 500 ms, attach, bind, dismiss.

I choose two taps rather than one because a refresh takes the whole page away for half a second. A stray touch on the title, probably common when aiming for the buttons near it, should not cost the reader that. I set the listener on the text view and not on the whole `rl_title` bar, so touches elsewhere in the bar keep doing what they do now.

A gesture detector would also recognise a double tap, but it needs touch handling that this class has no place for. Clicks already arrive in `onClick`, so one more case there, passing on to a small method that compares times, fits better. I take the time from `SystemClock.uptimeMillis()`, which does not jump when somebody changes the clock on the device.

The gap is measured from click to click, and a click comes when the finger lifts. It therefore includes the time the second press is held, which argues for being a little generous; I settle on 400 ms. Taps at 10000 and 10250 are 250 apart and start a refresh. Taps at 10000 and 10700 are 700 apart, so nothing starts, and the tap at 10700 becomes the first of a possible new pair. A further tap at 10900 then completes it. Today all of these do nothing, as the text has no listener.

Once a pair is recognised I set the remembered time back to zero, and zero means that no first tap is waiting. Without that, a third tap shortly after the second would count as another pair. Normally the page is out of the container by then, but I do not want the tap logic to rest on that.

The title can in fact be on screen during a refresh. The comment inside the delayed task says that the page may already have been added back while waiting, by another refresh or by a day and night switch. After such a switch the reader can tap the title while the first task is still queued. A second refresh would then empty the container again, only for the first task to fill it and close the indicator early.

That overlap exists for plain callers too. With calls at 0 and 200 ms, the present lines queue two tasks, at 500 and 700 ms: the page is bound twice, and the indicator is dismissed at 500 while the second task still waits. With the new guard the call at 200 returns at once, and the page comes back once, at 500. I put the guard in `update()` itself and not only in the tap path, so the rule holds whoever asks. Restarting the delay on each request would be the other choice, but repeated requests could then keep the page away indefinitely.

To know that a refresh is under way I need no separate flag. The task is kept in `refreshTask`, which is null when nothing is queued, and the task clears it after binding and just before the indicator closes. One field thus serves both as the state and as the handle for cancelling. The handler is still created inside `update()`, so it binds to the calling thread's looper as now, and I keep it in `refreshHandler` because cancelling has to go through the same handler.

Cancelling matters more once readers can start a refresh themselves, because leaving within half a second becomes an ordinary thing to do. At present nothing holds on to the queued task, so it runs whatever has happened to the view, and by then `getActivity()` can be null, which is what `Bind` would receive. Checking for null inside the task would avoid that, yet the indicator would stay up until the delay ends. Dropping the task in `onDestroyView` settles both at the moment the view goes.

A dropped refresh must not leave the container empty. The views are probably built afresh and the page attached again when the fragment returns, but that depends on the base class, so I put the page back myself. It is removed first for the same reason as in the task: a day and night switch may already have restored it, and adding a view that has a parent throws. I do not bind it there, since loading data for a view on its way out is wasted work; the page simply keeps its previous content. The superclass call comes last, after this fragment's own cleanup.

Two points still deserve a check. `onClick` ends, as far as I know, in the base class handler, which will now see the title's id as well; it probably ignores ids it does not know. The other is that a screen reader turns its own double tap into a single click, so such a reader has to activate the title twice in quick succession. That is awkward, but it takes nothing away from what they have today.

A test should pin the tap rule first: one tap leaves the page in place, two taps 250 ms apart show the indicator and bind once after 500 ms, and two taps 700 ms apart do nothing. Next, two calls to `update()` 200 ms apart must give a single bind. A day and night switch during the delay followed by two title taps must not start a second refresh. Last, destroying the view at 200 ms must close the indicator, leave the page in its container, and cause no bind when the delay runs out.

@@ -3,13 +3,16 @@
  * it in a field. The page is re-attached and rebound through VideoBinder on setup, on refresh and
  * on a day or night switch. initView wires the page's title bar buttons to open search or the
  * scanner, and initData styles the title and attaches the page. update detaches the page for 500
- * ms behind a loading indicator, then attaches and binds it again.
+ * ms behind a loading indicator, then attaches and binds it again. Two quick taps on the title text
+ * start the same refresh. Only one refresh runs at a time, and one still waiting when the view is
+ * destroyed is dropped.
  */
 package com.evrotix.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,23 @@
 	 */
 	VideoBinder videoBinder = new VideoBinder();
 	private RelativeLayout rl_title;
+	/**
+	 * Longest gap in milliseconds between two clicks on the title that still counts as a double
+	 * tap. It runs from release to release, so it includes the second press.
+	 */
+	private static final long TITLE_DOUBLE_TAP_MS = 400;
+	/**
+	 * Uptime of a first title tap that waits for its second one, 0 when there is none.
+	 */
+	private long lastTitleTap;
+	/**
+	 * The handler that refreshTask was posted to, needed to cancel it.
+	 */
+	private Handler refreshHandler;
+	/**
+	 * The refresh that is waiting to bring the page back, null when none is running.
+	 */
+	private Runnable refreshTask;
 
     @Override
     protected void prepareCreate(Bundle savedInstanceState) {
@@ -55,6 +75,8 @@
     	videoView.findViewById(R.id.linear_search).setOnClickListener(this);
     	TextView txtTitleName = (TextView) videoView.findViewById(R.id.txt_title_name);
     	txtTitleName.setText("视频");
+    	// Two quick taps on the title refresh the page, see onTitleTap.
+    	txtTitleName.setOnClickListener(this);
 		videoView.findViewById(R.id.linear_livevedio).setOnClickListener(this);
     }
 
@@ -82,12 +104,13 @@
     }
     
     public void update() {
+    	// A refresh is already running and will bring the page back, so a second one is not started.
+    	if (refreshTask != null) {
+			return;
+		}
     	UIUtils.showLoading(getActivity(), "刷新中...");
     	linearContainer.removeAllViews();
-    	// new Handler() posts to the calling thread's looper, so update must run on a thread that
-    	// has one, normally the main thread; the page comes back after 500 ms and the loading
-    	// indicator closes after binding.
-    	new Handler().postDelayed(new Runnable() {
+    	refreshTask = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -95,15 +118,53 @@
 				linearContainer.removeView(videoView);
 				linearContainer.addView(videoView);
 		    	videoBinder.Bind(videoView, getActivity());
+		    	refreshTask = null;
 		    	UIUtils.dismissLoading();
 			}
-		}, 500);
+		};
+    	// new Handler() posts to the calling thread's looper, so update must run on a thread that
+    	// has one, normally the main thread; the page comes back after 500 ms and the loading
+    	// indicator closes after binding.
+    	refreshHandler = new Handler();
+    	refreshHandler.postDelayed(refreshTask, 500);
+    }
+    
+    /**
+     * Starts a refresh on the second of two quick taps. A tap that comes too late counts as the
+     * first of a new pair.
+     */
+    private void onTitleTap() {
+    	long now = SystemClock.uptimeMillis();
+    	if (lastTitleTap == 0 || now - lastTitleTap > TITLE_DOUBLE_TAP_MS) {
+			lastTitleTap = now;
+			return;
+		}
+    	lastTitleTap = 0;
+    	update();
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	lastTitleTap = 0;
+    	if (refreshTask != null) {
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshTask = null;
+			// The page goes back unbound, so the container is not left empty. A day or night switch
+			// may have put it back already, hence the removal first.
+			linearContainer.removeView(videoView);
+			linearContainer.addView(videoView);
+			UIUtils.dismissLoading();
+		}
+    	super.onDestroyView();
     }
     
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.txt_title_name:
+        	onTitleTap();
+        	break;
         case R.id.linear_livevedio:
 			startActivity(new Intent(getActivity(), ZxingActivity.class));
         	break;
